When the points product page has nothing to list, the user is left with a blank area once the loading indicators stop. An empty catalogue and a load that brought no list look the same, and nothing suggests what to do next. The page should show a short message in the list area when no product is shown after loading ends, with different wording for those two cases, and tapping it should start a new refresh. The message should go away when a refresh begins or products appear. Lists that contain products should look as they do today.

The product adapter is built on an empty ArrayList and handed to the delegate adapter, and it is the only thing added there. Until setPointsProductList or addPointsProductList brings in records, the recycler has no row to draw. That is fine while the refresh indicator is turning, but setLoadFinish then ends both indicators and does nothing else, so whatever the list holds at that moment is all the user gets. If it holds nothing, the page is blank.

Two different situations end in that same blank. In one, the presenter passes an empty list to setPointsProductList, meaning there really are no products. In the other, loading ends through setLoadFinish and no list has been passed at all, which is probably what a failed request looks like from here. The screen treats both alike today, although the user would want to know which one applies.

The screen already receives enough signals to tell them apart. A refresh starts in onRefresh, a list arrives in setPointsProductList, and the end of loading arrives in setLoadFinish. So I keep one boolean, listDelivered, which goes to false when a refresh starts and to true when a list arrives, whatever its length. Together with the question of whether any product is on screen, that gives three outcomes: no message, a message that there are no products, and a message that none were loaded.

For the place of the message I prefer a row inside the recycler to a separate view laid over it. An overlay would need a new element in the layout, and it would have to let the pull gesture through to the widget below. The recycler is already fed through a DelegateAdapter, which exists to stack several adapters in one list, so a second small adapter after the products fits the structure. A row inside the list also leaves pull-to-refresh to the widget as before.

That small adapter, ListStatusAdapter, reports one item when it has a message and none when the message is null. With no message it adds nothing to the list, so a list with products keeps its present look. setMessage compares the new text with the old one and returns early when they are equal. This matters because updateListStatus runs on every appended page and every end of loading, and in the usual case the message is null before and after, so the visible products are not rebound for nothing.

The view type of the row needs care. The delegate adapter shares view types between the adapters it holds, so if the message row used the same number as a product row, a request for a view could reach the wrong adapter. The default type of 0 is an easy number for another adapter to use as well. I give the row 1001 and record the reason beside the constant. The product adapter probably uses small numbers, but that still has to be checked before this goes in.

To decide whether anything is shown, I ask the product adapter for getItemCount instead of counting the records that pass through the two list methods. A private counter would be a second truth that could drift from the adapter, for instance if setDataList treats some input specially. The one assumption is that the product adapter counts only products and adds no header row of its own. That is likely, given that it is created on a plain entity list, but it is worth confirming.

I do not want to depend on the order in which the presenter calls these methods. UserPointsProductAllPresenter is tied to this activity and handles the responses, and it may end the indicators before or after it passes the list. Hence updateListStatus runs from all three methods and always works from the current state. If setLoadFinish comes first on an empty page, the text for "not loaded" is set, and setPointsProductList corrects it immediately afterwards. When both calls happen in the same callback on the main thread, only the final text is drawn.

Take a refresh that yields an empty list, with setPointsProductList called and then setLoadFinish(false). Under the present lines the adapter gets zero records, the indicators stop and the page stays blank. Under the new ones listDelivered is true and the item count is 0, so the row reads 暂无礼品，点击刷新. If setLoadFinish(false) arrives alone on a first load, the page is just as blank today, whereas listDelivered is now still false and the row reads 没有加载到礼品，点击重试.

Now take a refresh that brings three products. Today the three records go to setDataList and the indicators end. With the change the item count is above zero, the message stays null, and the message adapter contributes no row. If a later refresh then ends without a list, the three products are still in the adapter, so again no message appears. I think that is right: the message is there to explain an empty page, and a page with products on it needs no such explanation.

The wording for the second case is deliberately mild. It says that no products were loaded and does not claim that the network or the server failed, because this screen only knows that no list came. If the presenter were to skip setPointsProductList for an empty result, a firm error text would be false, while this one would still be true. Whether it does so should be checked, since in that case the first wording would never be seen. Both texts stand directly in the activity, which keeps the change in one place; they can move to string resources later.

Tapping the row calls autoRefresh on the widget, so the retry takes the same path as the automatic first load and shows the same indicator. The request itself then goes out from onRefresh with mode 1, exactly as for a pull. Calling the presenter directly from the click would send the request without any sign on screen that something is happening. onRefresh also clears the message before it asks for data, so an old statement does not stand beside a running refresh.

One overlap remains possible. If an earlier load-more answer arrives after a new refresh has started on an empty page, setLoadFinish puts the "not loaded" text up until the refresh answers. The refresh result then replaces it, so the state corrects itself. Preventing it would require telling requests apart in setLoadFinish, whose only parameter is canLoadMore, and I do not want to change a method the presenter relies on for so brief an effect. The public methods all keep their names and parameters.

A test should drive the public methods and look at the rows. It should pin down that an empty list followed by setLoadFinish gives one row with the first text, and that the reverse order gives the same. It should check that setLoadFinish alone gives the second text, that any product on screen gives no message row, including after addPointsProductList fills an empty page, and that starting a refresh clears the row. A tap on the row should lead to one new request with mode 1. The file comment also needs a sentence on this, because it describes what the list shows and what its methods do.

@@ -3,19 +3,28 @@
  * a delegate adapter. The presenter is given the intent first, then an automatic refresh starts
  * the first request. Refresh requests use mode 1 and load-more requests use mode 2 with the
  * recycler's current page number. The public methods below replace or append list data, move the
- * page counter, set the title and end both loading indicators.
+ * page counter, set the title and end both loading indicators. When loading ends and no product is
+ * shown, a single row in the list says so, and tapping that row starts a new refresh.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseActivity;
 import com.dalrerio.oasmart.model.UserPointsProductEntity;
@@ -35,6 +44,9 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private UserPointsProductAdapter adapter;
+    private ListStatusAdapter statusAdapter;
+    // Whether a list, even an empty one, has arrived since the latest refresh started.
+    private boolean listDelivered;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The earlier message no longer holds once a new refresh is running.
+                listDelivered = false;
+                statusAdapter.setMessage(null);
                 // 1: 刷新
                 persenter.getUserPointsProductList(1, 0);
             }
@@ -84,6 +99,15 @@
         List<UserPointsProductEntity> mData = new ArrayList<>();
         adapter = new UserPointsProductAdapter(mData, true);
         delegateAdapter.addAdapter(adapter);
+
+        // The message row comes after the products and is absent while it has no text.
+        statusAdapter = new ListStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerView.autoRefresh();
+            }
+        });
+        delegateAdapter.addAdapter(statusAdapter);
     }
 
     /**
@@ -96,6 +120,7 @@
         // widget.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(canLoadMore);
+        updateListStatus();
     }
 
     /**
@@ -120,6 +145,8 @@
         // Replaces the shown list, unlike addPointsProductList, which appends the records to what
         // is already shown.
         adapter.setDataList(records);
+        listDelivered = true;
+        updateListStatus();
     }
 
     /**
@@ -127,6 +154,20 @@
      */
     public void addPointsProductList(List<UserPointsProductEntity> records) {
         adapter.addDataList(records);
+        updateListStatus();
+    }
+
+    /**
+     * 更新列表提示，仅在没有礼品时显示
+     */
+    private void updateListStatus() {
+        if (adapter.getItemCount() > 0) {
+            statusAdapter.setMessage(null);
+        } else if (listDelivered) {
+            statusAdapter.setMessage("暂无礼品，点击刷新");
+        } else {
+            statusAdapter.setMessage("没有加载到礼品，点击重试");
+        }
     }
 
     @Override
@@ -138,4 +179,63 @@
     public boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * 列表提示行，没有提示文字时不显示
+     */
+    private static class ListStatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // The delegate adapter shares view types between its adapters, so this value must differ
+        // from every view type of the product adapter.
+        private static final int VIEW_TYPE_STATUS = 1001;
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        ListStatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            if (TextUtils.equals(this.message, message)) {
+                return;
+            }
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+    }
 }
